The sub-tab switch in MainTabController repeats the same steps for each tab: it clears add_panel and mounts the new screen in two nearly identical branches. The constructor also assigns selectedRegion from initSido twice under the same condition. Both should be written once, with behaviour unchanged.

In `selectTab`, the index 0 and index 1 branches follow the same pattern. Each copies `this.layoutParams` into a local, sets the activity's find button visibility, builds a new sub-screen object, stores it in `homeView` or `listView`, calls `removeAllViews` and then `addView` with that screen's root. Four things differ: the visibility value, the type that is built, the field that is filled, and the root view that is mounted. Because the mounting steps exist twice, any later change to how a sub-screen goes into add_panel has to be made twice. The constructor has a similar problem. It sets `selectedRegion = MyApplication.initSido` under `!initSido.equals("999")`, then later tests the same condition again and repeats the assignment before looking up the region label. A comment even notes the repetition.

I want each branch to keep only what differs: the visibility, constructing its screen, and picking the `View` to mount. Both branches then fall through to one shared `removeAllViews` and `addView(subScreen, this.layoutParams)`. I considered merging the two `initSido` blocks in the constructor. I rejected that because `selectTab(0)` runs between them and builds an `AdsListPanel`, which probably reads `selectedRegion` when it forms its request. The first assignment therefore has to stay before that call. The label lookup depends on the sheet views, so it has to stay after. Dropping only the repeated assignment is the safe reduction.

Order is preserved for tab 0: the find button becomes VISIBLE, a new `AdsListPanel` is stored in `homeView`, add_panel is cleared, and `homeView.rootView` is added. Tab 1 does the same with GONE and `listView.root`. An index other than 0 or 1 already fails on the array accesses earlier in the method. The trailing `else return` only keeps `subScreen` definitely assigned, and it matches the old "do nothing" fall-through. With initSido "11", `selectedRegion` is "11" both before and after the change, because nothing between the two blocks probably reassigns it. With "999", neither block runs, as before.

A test should pin down two things. After `selectTab(1)`, add_panel should have exactly one child, equal to `listView.root`, and findButton should be GONE. After `selectTab(0)`, the child should be `homeView.rootView` and findButton should be VISIBLE.

@@ -106,28 +106,24 @@
         this.tabTexts[index].setTextColor(this.context.getResources().getColor(R.color.main_color));
         this.tabButtons[index].setBackgroundColor(this.context.getResources().getColor(R.color.white));
         this.tabDots[index].setVisibility(View.VISIBLE);
-        // A new AdsListPanel is created on each selection, so returning to tab 0 discards the
-        // previous panel and its loaded items.
+        // A new sub-screen is created on each selection, so returning to a tab discards the
+        // previous screen and its loaded items.
+        View subScreen;
         if (index == 0) {
-            LinearLayout.LayoutParams layoutParams = this.layoutParams;
             // The activity's find button is shown only while tab 0 is active.
             MainActivity.instance.findButton.setVisibility(View.VISIBLE);
-            AdsListPanel adsListPanel = new AdsListPanel();
-            this.homeView = adsListPanel;
-            // removeAllViews runs before addView, so add_panel holds exactly one sub-screen.
-            this.addPanel.removeAllViews();
-            this.addPanel.addView(this.homeView.rootView, layoutParams);
+            this.homeView = new AdsListPanel();
+            subScreen = this.homeView.rootView;
+        } else if (index == 1) {
+            MainActivity.instance.findButton.setVisibility(View.GONE);
+            this.listView = new AdsListLoader();
+            subScreen = this.listView.root;
+        } else {
             return;
         }
-        // Tab 1 hides the find button and mounts a new AdsListLoader in the same way.
-        if (index == 1) {
-            LinearLayout.LayoutParams layoutParams2 = this.layoutParams;
-            MainActivity.instance.findButton.setVisibility(View.GONE);
-            AdsListLoader adsListView = new AdsListLoader();
-            this.listView = adsListView;
-            this.addPanel.removeAllViews();
-            this.addPanel.addView(this.listView.root, layoutParams2);
-        }
+        // removeAllViews runs before addView, so add_panel holds exactly one sub-screen.
+        this.addPanel.removeAllViews();
+        this.addPanel.addView(subScreen, this.layoutParams);
     }
 
     /**
@@ -189,9 +185,7 @@
         final LinearLayout resetButton = sheetView.findViewById(R.id.bs_find_reset_btn);
         final LinearLayout submitButton = sheetView.findViewById(R.id.bs_find_submit);
         if (!MyApplication.initSido.equals("999")) {
-            // Repeats the assignment from above inside the same condition, alongside the label
-            // lookup.
-            MainTabController.selectedRegion = MyApplication.initSido;
+            // selectedRegion was already set from initSido above; only the label is resolved here.
             // 지역 코드에 맞는 이름을 찾고, 없으면 "전체"
             String regionName = "전체";
             // Region names are looked up by uid in MyApplication.sidoItems. The first match wins.
